When setData is called on a PushHelper while an earlier push count is still loading, the two requests get mixed up. The answer for the first item opens the push dialog with the second item and the first item's count, the loading dialog closes while the second count is still on its way, and a second push dialog then opens on top. Only the most recent item should matter: one push dialog, with that item and its own count, and loading shown until that request ends. An item that has been replaced should produce neither a push dialog nor an error toast. Single calls and destroyDialog must keep working as they do today.

PushHelper keeps the item in one field, liveFeedTypeModel. setData overwrites that field and calls getPushTimes, which reads the id and type from it to ask for the remaining push count. When the count arrives, pushCourse reads the same field again to build the PushDialog and to choose its type. The item is therefore read at two moments with a network round trip between them, and nothing guarantees that it is still the same item the second time.

That matters because a helper lives longer than one request. Several screens keep one in an mPushHelper field and call setData on it for whatever item the user picks, so two calls in quick succession on one instance are quite possible. Other places build a new helper for each call, and those cannot mix items within a helper.

Take an item A with type "topic" and three pushes left, and an item B of another type with none left. The user picks A and then B before A's count is back. Under the present lines the field holds B by then. When A's answer arrives, the success callback calls destroyDialog and then pushCourse with A's count, so the dialog shows B with three pushes, and setType gets 0 although the count belongs to a topic. B's answer then opens another dialog with B and zero. If the answers come in the opposite order, the correct dialog for B opens first and a wrong one, B with A's count, lands on top of it.

The loading dialog suffers from the same confusion. Every completion goes through destroyDialog, which posts an empty message to basicHandler, and the handler dismisses the dialog on any message. A's completion thus hides the loading indicator that B still needs. Even without overlapping answers there is a small window: the dismissal is posted rather than run at once, so a setData call that gets in before the message is handled could have its fresh loading dialog closed by the previous request.

The cause in both cases is that a request has no identity of its own. I give it one: a small private PushRequest that holds the item and its subscription, with currentRequest pointing at the latest. The callbacks capture the request they belong to, so the count and the item always travel together, and comparing the captured request with currentRequest tells whether it has been replaced.

Capturing the item alone would fix the wrong pairing but would still open two push dialogs and still close loading too early. Ignoring a new setData while one is pending would be simpler, but it would answer the user's first choice after they have moved on to another, and a slow request would make the button look dead. Letting the newest call win fits the name setData, which already replaces the stored item.

A replaced request is also unsubscribed, since its answer has no further use. I do not rely on that alone, because a result that is already on its way may still reach the callback, so both callbacks start with the identity check. In setData the new request becomes current before the old one is cancelled, so that anything cancelling might trigger already counts as outdated. The subscription still goes to addSubscribe as before, so the presenter's own cleanup keeps covering it. Unsubscribing twice is harmless in RxJava, and so is unsubscribing from a request that has already finished.

The subscription can be missing on a request, for instance if getPushTimes throws before subscribe returns, which is what a null item causes. cancel therefore checks for null, so that a failed start does not break the next setData call. A null item itself still fails at getId, exactly where it does now; I see no reason to change that here.

For dismissal I keep basicHandler and its looper. A request now sends itself as the message's obj, and the handler skips the message when that request is no longer current. This closes the small window described above, because the check happens when the message is handled and not only when it is posted. basicHandler and destroyDialog are both public, so other code may use them to close the loading dialog. destroyDialog therefore still sends its empty message, and a message that carries no request still dismisses unconditionally. The comment on the handler says today that the contents are ignored, which will no longer hold, so it has to be corrected, and the description at the top of the class should state the rule that the latest call wins.

With the new lines the same example runs like this. Picking B makes B's request current and cancels A's. If A's answer still gets through, its callback returns at once: no push dialog, no dismissal. Loading stays up until B's answer, and then a single PushDialog opens with B, zero pushes and type 0. If A fails after being replaced, neither the ApiException text nor "获取推送次数失败" appears, because the user no longer waits for that item. When B itself fails, the toast and the dismissal happen in today's order. A single call for A gives the item, its count of three and type 1, just as it does now.

I treat setData and the callbacks as running on the same thread. That is probably true, since the success callback creates and shows a dialog directly, and it means a plain field is enough without locking. What remains is the case of two separate helpers working at the same moment: each has its own current request, so they can still open two push dialogs. That is a matter for the screens that create them and lies outside this class.

A test should hold back the answers and release them in both orders, checking that exactly one push dialog appears, with the second item and the second count. It should also let the first request fail after it has been replaced and see no toast and a loading dialog that is still up. A dismissal posted by a finished request must not close the loading of a setData call made before it is handled, while destroyDialog during a pending request must still close it. Finally, one lone success and one lone failure pin down that ordinary use is unchanged.

@@ -4,6 +4,10 @@
  * dialog is dismissed and a PushDialog is built from the item and the count. On failure a toast is
  * shown and the loading dialog is dismissed. Dismissal always goes through basicHandler, so it
  * runs on that handler's looper.
+ *
+ * Only the latest setData call counts. A call made while a request is still running replaces that
+ * request: the replaced one opens no push dialog, shows no toast and leaves the loading dialog to
+ * its successor.
  */
 package com.zenvalor.live.ui.activity.topic.introduce.helper;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.zenvalor.live.base.BasePresenter;
@@ -29,7 +34,10 @@
  */
 public class PushHelper extends BasePresenter {
 
-    private LiveFeedTypeModel liveFeedTypeModel;
+    /**
+     * The request started by the latest setData call, kept after it has finished.
+     */
+    private PushRequest currentRequest;
     public LoadingDialog dialog;
     private Context mContext;
     private PushDialog mTopicPushDialog;
@@ -41,11 +49,15 @@
 
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the
-     * helper; any message dismisses the loading dialog, and the message contents are ignored.
+     * helper. A message that carries a PushRequest dismisses the loading dialog only while that
+     * request is the current one; any other message always dismisses it.
      */
     public Handler basicHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof PushRequest && msg.obj != currentRequest) {
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -54,42 +66,55 @@
     };
 
     /**
-     * The model is stored first because both the request and the push dialog read it.
+     * Replaces a request that is still running. The new request becomes current before the old
+     * one is cancelled, so whatever the old one still delivers is recognised as outdated.
      */
     public void setData(LiveFeedTypeModel liveFeedTypeModel) {
-        this.liveFeedTypeModel = liveFeedTypeModel;
-        getPushTimes();
+        PushRequest previous = currentRequest;
+        currentRequest = new PushRequest(liveFeedTypeModel);
+        if (previous != null) {
+            previous.cancel();
+        }
+        getPushTimes(currentRequest);
     }
 
-    private void getPushTimes() {
+    private void getPushTimes(final PushRequest request) {
         loading("");
         // The count is requested for the item id and type together with the current live id from
         // LiveManager.
-        addSubscribe(DynamicApiPresenter.getPublishLessCount(liveFeedTypeModel.getId(),liveFeedTypeModel.getType(), LiveManager.getInstance().getCurrentLiveId()).subscribe(new Action1<PublishLessCountModel>() {
+        request.subscription = DynamicApiPresenter.getPublishLessCount(request.item.getId(),request.item.getType(), LiveManager.getInstance().getCurrentLiveId()).subscribe(new Action1<PublishLessCountModel>() {
                     @Override
                     public void call(PublishLessCountModel model) {
-                        destroyDialog();
-                        pushCourse(model);
+                        // A result already on its way can arrive in spite of the cancellation.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        dismissLoading(request);
+                        pushCourse(request, model);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ToastUtil.shortShow(throwable.getMessage());
                         }else {
                             LogUtil.e("",throwable.getMessage());
                             ToastUtil.shortShow("获取推送次数失败");
                         }
-                        destroyDialog();
+                        dismissLoading(request);
                     }
                 }
-        ));
+        );
+        addSubscribe(request.subscription);
     }
 
-    private void pushCourse(PublishLessCountModel model) {
-        mTopicPushDialog = new PushDialog(mContext,liveFeedTypeModel,model);
+    private void pushCourse(PushRequest request, PublishLessCountModel model) {
+        mTopicPushDialog = new PushDialog(mContext,request.item,model);
         // Type "topic" selects dialog type 1; every other type, including null, selects 0.
-        if("topic".equals(liveFeedTypeModel.getType())) {
+        if("topic".equals(request.item.getType())) {
             mTopicPushDialog.setType(1);
         }else {
             mTopicPushDialog.setType(0);
@@ -112,8 +137,39 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog regardless of the request it is shown for.
+     */
     public void destroyDialog() {
         basicHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Dismisses the loading dialog unless the request has been replaced by the time the message
+     * is handled.
+     */
+    private void dismissLoading(PushRequest request) {
+        basicHandler.sendMessage(basicHandler.obtainMessage(0, request));
+    }
+
+    /**
+     * One setData call: the item and the running request for its push count.
+     */
+    private static class PushRequest {
+
+        private final LiveFeedTypeModel item;
+        // Stays null when the request could not be started.
+        private Subscription subscription;
+
+        private PushRequest(LiveFeedTypeModel item) {
+            this.item = item;
+        }
+
+        private void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
 }
